The terminal tab list copes badly with entries that are not ordinary titles. An entry that is not text crashes the list with a ClassCastException as soon as its row is drawn. An entry that is null, empty, or made only of spaces or control characters gives a row with nothing to read, so the user cannot tell which tab it opens. Every row should draw and be identifiable: non-text entries by their own string form, and entries with nothing readable by their place in the list, counted from one, such as "#2". Readable titles, including styled ones, item lookup and selection positions must stay as they are.

The weak point is the last step of binding a row. The adapter passes `(CharSequence) items.get(position)` straight to `setText`, and `items` is declared as a raw `List`. The compiler therefore checks nothing about what goes in, and the comment on the field admits the consequence: an element that is not a CharSequence throws ClassCastException when its row is drawn. That is a late and awkward place to fail, because the exception surfaces while the list is being laid out, away from the code that supplied the bad element.

The second half of the problem is quieter. A null element passes the cast, since casting null never fails, and `setText` then shows an empty row. An empty string or one made only of spaces does the same. The row still works when tapped, because its click handler calls `listener.select(position)`, but the user has no way of knowing which tab it stands for. For a list whose only purpose is choosing a tab, an unlabelled row is close to useless.

Take a list holding "web", null and the Integer 22. Under the present lines, position 0 shows "web", position 1 shows an empty row, and position 2 throws ClassCastException. Under the new lines, position 0 still shows "web", position 1 shows "#2", and position 2 shows "22". A title of three spaces at position 0 is drawn as blank space today and becomes "#1".

I considered making the raw list a typed one, or rejecting bad elements when the adapter is built. Changing the parameter type could break callers that pass something else, and rejecting elements turns a row that could be shown into a failure of the whole list. Dropping unusable entries is worse still: the position handed to the listener would shift for every later row, and a tap would select the wrong tab. Resolving the label at bind time keeps one row per element and leaves positions alone.

I also do not want to replace the elements themselves with cleaned strings. `getItem` returns the stored element, and something may well rely on getting that object back rather than a label. So the list keeps what it was given, and only the text put in the row is worked out by a new private `getTitle`. The consequence is that `getItem` and the drawn text can differ for an odd element, which deserves a short comment at `getItem`, and the comment on the field has to stop promising a ClassCastException.

Inside `getTitle`, a CharSequence goes through as the same object. Calling `toString` on everything would be shorter, but it would strip the spans from a styled title, which is a visible loss for input that works today. Only elements of other types are turned into text. The local variable is declared as CharSequence, which also matters for an Integer: it ends up as its digits and can never be mistaken for a string resource id through the other `setText` overload. Should an element's `toString` return null, the result falls into the same path as a null element.

Deciding what counts as blank needs a little care. `Character.isWhitespace` leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`, and I add `Character.isISOControl` because a title in a terminal program could plausibly consist of stray control characters. One readable character is enough to keep the title exactly as given, including any spaces around it. Zero-width characters are not covered; a title made only of those would still look empty, and I accept that limit rather than build up a table of invisible characters.

For the substitute label I use "#" followed by `position + 1`. A word such as "Tab" would need translating, and I would rather not put an English word in the code, whereas a number sign with a number needs none. Counting from one matches how people count rows, while the listener continues to receive the zero-based position. Two blank entries get different labels, which a single fixed placeholder would not achieve. A real title could happen to read "#2" as well, but that is harmless, since selection depends on position and never on the text.

A test should bind rows for a plain string, a styled title, null, an empty string, a non-breaking space and an Integer, and check the text of each. It should also bind a blank entry into a recycled row that showed a real title before, to confirm the old text is replaced. Finally it should check that `getItem` still returns the original element for the null and Integer cases, and that clicking the row labelled "#2" passes 1 to `select`.

@@ -2,7 +2,8 @@
  * Shows a list of tab titles as TextView rows and passes the position of a clicked row to an
  * OnTabSelectListener. The constructor copies the given list, and getView reuses a recycled row
  * when one is offered, sets the theme colour only on newly inflated rows, and rebinds the click
- * handler and text on every call.
+ * handler and text on every call. An entry without a readable title is labelled with its place in
+ * the list, so that every row can be told apart.
  */
 package app.terminal.ui;
 
@@ -24,8 +25,8 @@
         extends BaseAdapter {
 
     /**
-     * Raw list whose elements getView casts to CharSequence, so a non-CharSequence element throws
-     * ClassCastException when its row is drawn.
+     * Raw list, so its elements can be of any type or null. They are kept as given, and getTitle
+     * works out the text to draw for each of them.
      */
     private List items;
     private Context context;
@@ -50,6 +51,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The element as it was given, which is not always the text that its row shows.
         return items.get(position);
     }
 
@@ -75,7 +77,7 @@
                 listener.select(position);
             }
         });
-        view.setText((CharSequence) items.get(position));
+        view.setText(getTitle(position));
         return view;
     }
 
@@ -83,6 +85,45 @@
         view.setBackgroundColor(ThemeAttributes.getColor(context, R.attr.terminalTabColor));
     }
 
+    /**
+     * Returns the text for the row at the given position. Elements that are not text are shown by
+     * their string form, and elements with nothing readable by their place in the list.
+     */
+    private CharSequence getTitle(int position) {
+        Object item = items.get(position);
+        CharSequence title = null;
+        if (item instanceof CharSequence) {
+            // Passed on as it is, because toString would drop the spans of a styled title.
+            title = (CharSequence) item;
+        } else if (item != null) {
+            title = item.toString();
+        }
+        if (isBlank(title)) {
+            // People count rows from one, while the listener still gets the zero-based position.
+            return "#" + (position + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title has no readable character. isSpaceChar is needed next to isWhitespace
+     * because the latter does not count non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char symbol = title.charAt(i);
+            if (!Character.isWhitespace(symbol)
+                    && !Character.isSpaceChar(symbol)
+                    && !Character.isISOControl(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnTabSelectListener {
         void select(int position);
     }
